An equality atom only lets callers read or set its terms by position. Code that rewrites a term inside an equality, or that wants to know what a term is equated with, has to test each side against the term and then call the matching setter. That check is easy to get wrong, for example by handling only the first side or by missing `_equal(X, X)` where both sides match.

The equality atom itself should offer three things:
- Replace every occurrence of a given term, either in place or on a copy that leaves the original untouched, and report how many positions changed.
- Return the term on the other side of a given term.

Matching should work the same way `countTermOccurences` does.

Today the equality atom holds its two terms in `firstTerm` and `secondTerm`. Apart from the internals of the atom's own operations, the only ways to reach them are the positional getters and setters and `getTermCollection`, which returns both in first/second order. One operation already works on terms by value rather than by position. `countTermOccurences` compares each position with `equals` and counts the matches, so `_equal(X, X)` gives 2 for X. Nothing does the matching write or the matching lookup, though. A caller holding a term and an equality has to repeat the same pattern each time: ask whether `getFirstTerm()` equals it, call `setFirstTerm`, then do the same for the second side.

The program already does exactly this. The partial evaluator compares `ea.getFirstTerm()` against the term to replace and then calls `setFirstTerm` or `setSecondTerm` with the replacement. Other code reads one side, sets the other and juggles the two. This is the kind of logic that belongs on the atom itself. The atom knows it has exactly two positions, and it already has a notion of "a position holds this term" in `countTermOccurences`. The missing piece is a single place that turns that notion into a replacement and into a lookup of the opposite side.

I want three capabilities:
- An in-place replacement by value that returns how many positions it changed.
- A non-mutating variant that builds a new atom, so callers that must not disturb a shared atom have a safe path.
- A lookup that, given a term, returns the term it is equated with.

All three rest on the same test, so I factor it into a small private static helper, `holdsTerm`. I also make `countTermOccurences` use it. Counting, replacing and looking up then cannot drift apart in how they decide that a position matches. For `countTermOccurences` this is a pure refactor: the helper returns `position.equals(term)`, which is exactly the expression it replaces.

For the in-place replacement I considered returning a boolean. A count is more useful and matches the existing counting method. A caller can tell "no match" (0) from "one side" (1) from "the reflexive case" (2) without calling `countTermOccurences` first. The method checks the first position and then the second. Each check reads the current field, and replacing the first term never touches the second, so the result does not depend on the order of the checks.

Take `_equal(X, Y)` and replace X by the constant c:
- Today a caller gets `_equal(c, Y)` only by testing and setting by hand.
- With the new method the atom becomes `_equal(c, Y)` and the result is 1.

For `_equal(X, X)` the same call yields `_equal(c, c)` and returns 2. A hand-written first-side-only check would have produced `_equal(c, X)`. That silently keeps a stale variable and is exactly the kind of slip this removes. For `_equal(X, Y)` with Z as the term to replace, nothing changes and the result is 0.

The in-place replacement mutates the atom, just like the setters. The field comment already warns that the setters can move an atom whose hash code depends on its terms while it sits in a hash-based collection. I extend that warning to cover the new mutator, because it has exactly the same hazard. The class comment also gains a sentence saying terms can now be looked up and replaced by value, and that every matching position is affected.

The copying variant is modelled on `duplicateAtom`. That method builds a fresh atom through the domain factory from `copy()` of both terms, so later setter calls on the duplicate never reach back into the original. I keep that promise. Positions that match get a `copy()` of the replacement, and the rest get a `copy()` of this atom's term. Copying the replacement also means that, in the reflexive case, the two positions of the new atom do not share one term instance. The result type is `IAtom`, like `duplicateAtom` and `duplicateAtomWithSubstitution`, so I rely on nothing about the factory's declared return type beyond what those methods already use.

Because of `replacement.copy()`, the replacement must not be null for the copying variant, and I state that in its documentation. The in-place variant only assigns, so it behaves as `setFirstTerm(null)` would. A null term to look for simply never matches, because `equals(null)` is false on a term, and the methods report 0 or return null accordingly. All these calls go through `position.equals(term)`, so the atom's own terms must be non-null, which is already assumed by `hashCode`, `countTermOccurences` and `equals`.

The lookup returns the second term when the given term is in the first position, and the first term when it is only in the second position. It returns null when the term is in neither. In the reflexive case the first check matches and the second term is returned. That term equals the given one, which is the honest answer, since the term is equated with itself.

For `_equal(X, Y)`:
- asking for the partner of Y gives X;
- asking for X gives Y;
- asking for Z gives null.

I chose null over throwing because "this equality does not mention the term" is an ordinary outcome when scanning a list of atoms, not an error. Callers can branch on it cheaply.

I deliberately do not touch `equals`, `hashCode`, `unify` or `equalsWithVariableRenaming`. They are order-sensitive by design, and the comments in `equals` and `hashCode` say so. Replacing terms by value does not change that: the positions are preserved and only their contents change. Existing callers that use the getters and setters keep working exactly as before, and nothing about the SQL generation or the term collection changes.

A test should cover these cases:
- `replaceTerm` on `_equal(X, Y)` with X returns 1 and leaves Y in place.
- On `_equal(X, X)` it returns 2 and rewrites both positions.
- With an absent term it returns 0 and leaves the atom equal to its former self.
- The copying variant leaves the original atom unchanged, with the expected terms in the copy.
- Mutating the copy through a setter does not affect the original.
- `getOtherTerm` returns the partner on each side, the term itself in the reflexive case, and null for an absent term.
- `countTermOccurences` still returns 0, 1 and 2 in the same situations, confirming the shared helper did not alter it.

@@ -15,11 +15,14 @@
 /**
  * Implementation of an atom built on the '_equal' atomic set to represent
  * the '=' operator.
+ * <p/>
+ * Terms can be read and set by position, or looked up and replaced by value, in which case
+ * every position holding an equal term is affected.
  */
 public class EqualAtom extends OperatorAtom {
     /**
-     * Both terms are mutable through the setters, so an atom whose term changes after it is put in
-     * a hash-based collection gets a different hashCode there.
+     * Both terms are mutable through the setters and replaceTerm, so an atom whose term changes
+     * after it is put in a hash-based collection gets a different hashCode there.
      */
     private ITerm firstTerm;
     private ITerm secondTerm;
@@ -58,12 +61,51 @@
     }
 
     /**
+     * Replaces every position of this equality holding a term equal to the given one.
+     * Positions are compared as in countTermOccurences, so in _equal(X, X) both positions
+     * are replaced at once.
+     * <p/>
+     * This modifies the atom in place, like the setters.
+     *
+     * @param toReplace   the term to look for
+     * @param replacement the term put in each matching position
+     * @return the number of positions replaced, between 0 and 2
+     */
+    public int replaceTerm(ITerm toReplace, ITerm replacement) {
+        int replaced = 0;
+        if (holdsTerm(this.firstTerm, toReplace)) {
+            this.firstTerm = replacement;
+            replaced++;
+        }
+        if (holdsTerm(this.secondTerm, toReplace)) {
+            this.secondTerm = replacement;
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /**
      * @return a copy of this object
      */
     public IAtom duplicateAtom() {
         // Copies both terms, so changing the duplicate's terms through the setters leaves this
         // atom unchanged.
         return getDomainFactory().getEqualAtom(firstTerm.copy(), secondTerm.copy());
+    }
+
+    /**
+     * Returns a copy of this atom in which every position holding a term equal to the given one
+     * holds a copy of the replacement instead. The other positions hold copies of this atom's
+     * terms, as in duplicateAtom. This atom is left unchanged.
+     *
+     * @param toReplace   the term to look for
+     * @param replacement the term to put in each matching position; must not be null
+     * @return a new equal atom with the replacement applied
+     */
+    public IAtom duplicateAtomReplacingTerm(ITerm toReplace, ITerm replacement) {
+        ITerm first = holdsTerm(this.firstTerm, toReplace) ? replacement.copy() : this.firstTerm.copy();
+        ITerm second = holdsTerm(this.secondTerm, toReplace) ? replacement.copy() : this.secondTerm.copy();
+        return getDomainFactory().getEqualAtom(first, second);
     }
 
     /**
@@ -131,11 +173,27 @@
     public int countTermOccurences(ITerm term) {
         int c = 0;
         // Counts positions rather than distinct terms, so _equal(X, X) gives 2 for X.
-        if (this.firstTerm.equals(term))
+        if (holdsTerm(this.firstTerm, term))
             c++;
-        if (this.secondTerm.equals(term))
+        if (holdsTerm(this.secondTerm, term))
             c++;
         return c;
+    }
+
+    /**
+     * Returns the term this equality equates with the given one: the second term when the given
+     * term is in the first position, the first term when it is only in the second position.
+     * When the given term is in both positions, the second term is returned, which is equal to it.
+     *
+     * @param term the term to look for
+     * @return the term on the other side, or null if the given term is in neither position
+     */
+    public ITerm getOtherTerm(ITerm term) {
+        if (holdsTerm(this.firstTerm, term))
+            return this.secondTerm;
+        if (holdsTerm(this.secondTerm, term))
+            return this.firstTerm;
+        return null;
     }
 
     /**
@@ -225,4 +283,12 @@
         return true;
     }
 
+    /**
+     * Tells whether a position of this equality holds a term equal to the given one; shared by
+     * countTermOccurences, replaceTerm, duplicateAtomReplacingTerm and getOtherTerm.
+     */
+    private static boolean holdsTerm(ITerm position, ITerm term) {
+        return position.equals(term);
+    }
+
 }
